The interstitial screen loses track of which ad it is showing. It reads a single shared slot, and any instance that is destroyed reports a dismissal for whatever ad that slot holds at that moment and then empties it. Rotating the device while an ad is up counts the ad as dismissed and opens the main screen in its place. A second ad launched while one is on screen gets the wrong source reported, or is never shown at all. Each showing should survive configuration changes and report exactly one dismissal, for its own ad.

Today a caller stores a ViewAdHolder in the static adHolder and calls launch. onCreate reads adHolder directly and moves its view into adContainer. onDestroy also reads adHolder directly: if it is not null, it calls AdManager.recordDismissed(adHolder.source) and sets adHolder to null. Nothing ties the holder that onDestroy reports to the holder that this particular instance displayed. Both methods simply read the shared static at whatever moment they run.

That becomes wrong as soon as two activity lifetimes overlap or follow each other, which happens in two ordinary situations. The first is a configuration change. On rotation the platform destroys the instance and creates a new one. onDestroy runs first, reports a dismissal and clears adHolder. The recreated instance then finds adHolder null and calls openMainActivity. So rotating the screen counts the ad as dismissed, throws it away, and replaces it with the main screen.

The second situation is a launch while an interstitial is already up. launch uses FLAG_ACTIVITY_CLEAR_TOP, so the running instance is finished and a new one is created. Here is an example. setHolder(A), with source sA, then launch, and instance 1 shows A. Then setHolder(B), with source sB, then launch. The replaced instance's onDestroy typically runs after the new instance has started, so instance 2 shows B. Instance 1's onDestroy then records sB and clears adHolder. When the user later closes B, instance 2 finds adHolder null and records nothing. So sA is never reported, and sB is reported while B is still on screen. If onDestroy happened to run before the new onCreate instead, it would record sB, and instance 2 would find adHolder null and open MainActivity without ever showing B. Either ordering is wrong.

The cure is for each instance to own the holder it shows. In onCreate I copy adHolder into an instance field, shownHolder, before anything else. From then on onCreate, and later onDestroy, work only with that field. The static keeps its role as the hand-off slot from caller to activity, so setHolder, setContext and launch keep their signatures and behaviour. Every existing caller still works unchanged, including the holders that call setHolder and the Robolectric test that builds the activity from the launched intent.

onDestroy then makes three decisions in this order. If isChangingConfigurations() is true, it reports nothing and leaves adHolder alone, so the recreated instance picks up the same holder and shows it again. If another instance has meanwhile taken over the same ad view, that instance owns the showing, so this one reports nothing and leaves the static alone. Otherwise it reports shownHolder.source and clears adHolder, but only when adHolder is still that same holder. A newer setHolder call may already have stored the next ad, and that must not be wiped. In the example above, instance 1 now records sA and leaves adHolder as B. Instance 2 records sB when B is closed. On rotation nothing is recorded and the new instance shows A.

I considered keeping a static reference to the currently showing activity to detect the takeover. That would hold a destroyed Activity in a static, which is worse than the problem. The ad view already carries the information I need. When a newer instance attaches the same view, the detach-first logic in onCreate pulls the view out of the old container and adds it to the new one. So in the old instance's onDestroy, a view whose parent is neither null nor this instance's adContainer has been taken over. This matters in only one case: the same holder launched twice in a row. Without the check, the first instance would report a dismissal for an ad that is still on screen. It would also clear the slot, so a later rotation of the second instance would fall back to MainActivity.

This ties in with a second weakness. The ad view is stored in a holder that the ads code probably keeps elsewhere, while the destroyed activity's adContainer is still its parent. That keeps the dead activity alive through the view. So onDestroy first detaches the view from this instance's container, but only when this container is still its parent. The detach helper returns whether the view has moved elsewhere, which gives me the takeover signal above. To know which view to detach, attaching records it in a second instance field, shownView. It stays null when the holder had no view.

I move the attach logic into a small helper. It keeps the existing detach-before-add code and its comment, and now says why the view may still have a parent: a replaced or recreated instance. I also add a detach helper. For the parent comparison I import android.view.ViewParent. Comparing against adContainer directly would compile, but naming the type reads better.

The null-view fallback keeps its current meaning. shownHolder is set, shownView stays null, and detach reports no takeover. That instance finishes through openMainActivity rather than a configuration change, so onDestroy still records the dismissal. The existing comment about that case stays true, and I keep it next to the recordDismissed call. The null-holder fallback reports nothing, as now, because shownHolder is null.

One ordering remains imperfect, and I accept it. A caller might replace adHolder in the short window between a rotation's onDestroy and the recreated onCreate. The new instance would then show the newer ad, and the older one's dismissal would go unreported. That window is tiny and needs a caller to launch during a rotation. Fixing it would need a queue of holders rather than a single slot, and that changes the hand-off contract that the holders rely on.

Several comments become false or incomplete and need updating. The header says that onDestroy clears the holder so each stored ad backs one showing. It must now say that a showing survives configuration changes and that a replaced instance reports its own ad. The Javadoc on adHolder should say that instances copy it in onCreate. The comment in launch should note that CLEAR_TOP replaces a showing instance, which then reports its own ad. setHolder gains a short Javadoc describing the hand-off.

A test should pin down a few cases with Robolectric. Set a holder with a view, build and set up the activity, call recreate, and assert that the ad view sits in the new instance's ad_container, that no dismissal was recorded, and that MainActivity was not started. Then launch two instances with holders A and B, destroy the first, and assert that only A's source was recorded and that the second still shows B. Launch the same holder twice, destroy the first instance, and assert that nothing is recorded until the second is destroyed. Finally, keep the existing case where a holder whose view is null still leads to MainActivity and one recorded dismissal.

What callers notice is limited to the fixed behaviour. Rotation no longer dismisses the ad or jumps to the main screen. Each ad's source is reported once, for the right ad, when its screen actually goes away. Nothing else visible changes: the layout, the close button, the analytics calls in onPause and onResume, and both fallbacks to MainActivity stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a prepared ad view full screen with a close button. A caller stores the ad with setHolder
  * and then calls launch. onCreate moves the holder's view into the layout's ad container. When
- * there is no holder, or the holder has no view, onCreate opens MainActivity instead. onDestroy
- * reports the dismissal for the holder's source and clears the holder, so each stored ad backs one
- * showing.
+ * there is no holder, or the holder has no view, onCreate opens MainActivity instead. Each
+ * instance keeps the holder it was created with, so a later setHolder call cannot change which ad
+ * it reports. A showing survives configuration changes: the recreated instance shows the same ad
+ * and nothing is reported. Otherwise onDestroy reports the dismissal for its own holder's source
+ * once and clears the stored holder if it is still that one, so each stored ad backs one showing.
  */
 package com.app.one.clean.ads.internal.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.app.one.clean.R;
@@ -27,12 +30,17 @@
 
     /**
      * Static so it outlives the caller and reaches the new activity instance; it must be set
-     * before launch is called.
+     * before launch is called. Each instance copies it in onCreate and works with its copy.
      */
     private static ViewAdHolder adHolder = null;
     private static Context adContext = null;
 
     private FrameLayout adContainer;
+
+    /** The holder this instance shows; stays fixed even when adHolder is replaced. */
+    private ViewAdHolder shownHolder;
+    /** The ad view this instance put into adContainer, or null when none was attached. */
+    private View shownView;
 
     private void openMainActivity() {
         Intent homeIntent = new Intent(this, MainActivity.class);
@@ -43,11 +51,16 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         // NEW_TASK lets launch start the activity from a non-activity context such as the
-        // application context.
+        // application context. CLEAR_TOP finishes an instance that is already showing, and that
+        // instance still reports its own ad from onDestroy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the ad for the next instance created by launch. An instance already on screen keeps
+     * showing and reporting the holder it was created with.
+     */
     public static void setHolder(ViewAdHolder holder) {
         adHolder = holder;
     }
@@ -73,35 +86,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (adHolder == null) {
+        // Captured per instance: adHolder may be replaced by a later setHolder call while this
+        // instance is still on screen, and onDestroy must report the ad this instance showed.
+        shownHolder = adHolder;
+        if (shownHolder == null) {
             openMainActivity();
         } else {
             setContentView(R.layout.activity_interstitial);
             findViewById(R.id.close).setOnClickListener(this);
-            View adView = adHolder.getView();
+            View adView = shownHolder.getView();
             if (adView == null) {
                 openMainActivity();
             } else {
-                // A view can have only one parent, and addView throws if the view is still
-                // attached elsewhere, so it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
                 adContainer = findViewById(R.id.ad_container);
-                adContainer.addView(adView);
+                attachAdView(adView);
             }
         }
+    }
+
+    private void attachAdView(View adView) {
+        // A view can have only one parent, and addView throws if the view is still attached
+        // elsewhere, such as the container of an instance being replaced or recreated, so it is
+        // detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        shownView = adView;
+    }
+
+    /**
+     * Takes the ad view out of this instance's container so the destroyed activity is not kept
+     * alive through the view's parent. Returns true when the view has meanwhile moved into another
+     * instance's container, which then owns the showing.
+     */
+    private boolean detachAdView() {
+        if (shownView == null) {
+            return false;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent == adContainer) {
+            adContainer.removeView(shownView);
+            return false;
+        }
+        return parent != null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean handedOver = detachAdView();
+        if (shownHolder == null) {
+            return;
+        }
+        ViewAdHolder holder = shownHolder;
+        shownHolder = null;
+        if (isChangingConfigurations()) {
+            // The recreated instance picks up the same holder from adHolder and shows it again, so
+            // this is not a dismissal.
+            return;
+        }
+        if (handedOver) {
+            // Another instance now shows the same ad, keeps it in adHolder for its own
+            // recreation and reports its dismissal.
+            return;
+        }
+        // Clear the stored holder only when it is still this instance's ad; a later setHolder call
+        // may already have stored the next ad for the instance that replaced this one.
+        if (adHolder == holder) {
+            adHolder = null;
+        }
         // This also runs when onCreate fell back to MainActivity for a holder whose view was null,
         // so that case is still recorded as dismissed.
-        if (adHolder != null) {
-            AdManager.recordDismissed(adHolder.source);
-            adHolder = null;
-        }
+        AdManager.recordDismissed(holder.source);
     }
 
     @Override
